Variables in the global variable collection can only be read by someone who already knows which literal pool holds them. The same variable name may well sit in several pools with different values, and anyone wanting to know where a name is defined, or how its values differ, has to walk the pools by hand. Please let the collection answer both questions from the bare variable name: which pools define it, and what value each holds. Results should follow the collection's own pool order, and a name found nowhere should give an empty result. Existing implementations and callers must keep working unchanged.

The collection is organised by pool, and its precise lookups take a pool name and a variable name together: existsVariable(poolName, variableName) says whether the pair exists, and getVariable(poolName, variableName) gives its value. getLiteralPoolVariables likewise works on one named pool. That suits code that already holds a full reference, but nothing goes in the other direction, from a variable name to the pools that contain it.

The information is all reachable, just not in one call. A caller has to fetch the pool names, test each pool, and then read each value where the test succeeds. That loop belongs next to the data, because every administrative screen or check that asks whether a name is defined twice would otherwise write it again, each with its own idea of ordering and of what a miss means. I want the interface to settle those two points once.

I add two lookups. findLiteralPools takes the bare variable name and returns the names of the pools that define it. getVariableFromAllPools takes the same name and returns a map from pool name to value. The second builds on the first, so the two cannot disagree about which pools match. Both use only operations the interface already declares, so they need nothing from any particular implementation.

Both have to be default methods. SysGlobals implements this interface, and a new abstract method would stop it compiling until it grew its own version. With a default body it inherits the behaviour and can still override it later if its storage allows something faster. This does require the module to build at Java 8 level or above, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would hide the feature from anyone reading the interface.

I considered returning qualified names in a single flat list and decided against it. SysGlobals splits a qualified name into two tokens, and how they are separated is its own concern; the interface should not start assembling such strings. Keeping the pool name as a map key leaves the parts apart, and each key can go straight back into the two-argument methods. Going through GlobalVariable objects is the other candidate, but string names and values are enough here and tie the code to less.

Take a collection listing the pools Orders, Mail and Stock, where Orders holds Timeout with value 30, Stock holds Timeout with value 60, and Mail has no such variable. Today getVariable("Orders", "Timeout") gives 30, but only because the caller supplies Orders; no single call reveals that Stock has one too. With the new methods, findLiteralPools("Timeout") gives Orders and Stock in that order, and getVariableFromAllPools("Timeout") gives Orders mapped to 30 and Stock mapped to 60. Asking for Retries, which no pool defines, gives an empty list and an empty map.

Order matters for anything displayed or compared, so the map is a LinkedHashMap and keeps the order in which the pools are listed. It also accepts a null value, should an implementation return one for an existing variable, so that pool still appears. Both methods declare UnresolvedVariableException because the calls they make do. If a pool vanishes between being listed and being read, whatever exception the implementation raises passes through; I prefer that to silently leaving the pool out, which would look like a genuine absence.

A test should use a small implementation with three pools and pin down the matching pools, their order, the value under each key, and the empty results for an unknown name. A second case should confirm that an exception from getVariable reaches the caller. The type comment should mention lookup across pools, since reading by pool is no longer the only way in, and the two-argument existsVariable should point to the new search for readers who do not know the pool.

@@ -1,10 +1,14 @@
 package com.alvitra.repository.globals;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface declaring set of methods necessary for read-only retrieval of literal pools and global
- * variables stored in the static data repository.
+ * variables stored in the static data repository. Variables can be read from a given literal pool or looked
+ * up by their bare name across all literal pools of the collection.
  */
 public interface GlobalVariableCollection {
 
@@ -32,6 +36,22 @@
     List<GlobalVariable> getLiteralPoolVariables(String poolName) throws UnresolvedVariableException;
 
     /**
+     * Returns the list of names of all literal pools which define variable with the given name
+     *
+     * @param variableName the name of the variable without the name of the literal pool
+     * @return list of literal pool names in the order of {@link #listLiteralPools()}, empty if no pool defines it
+     */
+    default List<String> findLiteralPools(String variableName) throws UnresolvedVariableException {
+        List<String> poolNames = new ArrayList<String>();
+        for (String poolName : listLiteralPools()) {
+            if (existsVariable(poolName, variableName)) {
+                poolNames.add(poolName);
+            }
+        }
+        return poolNames;
+    }
+
+    /**
      * Returns true if variable with the given name exists
      *
 	 * @param name the name of the variable
@@ -45,6 +65,7 @@
      * @param poolName the name of the literal pool
      * @param variableName the name of the variable within the given literal pool
      * @see #listLiteralPools()
+     * @see #findLiteralPools(String)
      */
     boolean existsVariable(String poolName, String variableName) throws UnresolvedVariableException;
 
@@ -67,4 +88,20 @@
      */
     String getVariable(String poolName, String variableName) throws UnresolvedVariableException;
 
+    /**
+     * Returns values of variable with the given name from all literal pools which define it
+     *
+     * @param variableName the name of the variable without the name of the literal pool
+     * @return map of literal pool names to values of the variable, in the order of {@link #listLiteralPools()},
+     * empty if no pool defines the variable
+     * @see #findLiteralPools(String)
+     */
+    default Map<String, String> getVariableFromAllPools(String variableName) throws UnresolvedVariableException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String poolName : findLiteralPools(variableName)) {
+            values.put(poolName, getVariable(poolName, variableName));
+        }
+        return values;
+    }
+
 }
